Editing a saved note loses most of the edit. When the editor saves an existing note, only the text is written back: a changed title, a new date or a new favourite/important/password type are dropped, so the note keeps its old name and stays in the wrong dashboard filter. Saving a new note, image or document whose key already exists also does nothing, and the caller cannot tell. Saving an edited note should store everything the editor changed. It should refuse a rename onto another note's title without touching either note. Every insert and note save should report whether it actually stored anything.

Today updateNote runs a single UPDATE that sets only NOTE_TEXT, using previousTitle to find the row. Its own comment admits that the model's title, date and file type are never saved. The editor hands over a whole DashboardItemListModel, and callers use updateNote(data, previousTitle) when an existing note is saved. Any rename, new timestamp or type change the user makes is thrown away and only the body survives. Type matters a great deal here, because getAllNote picks rows by FILE_TYPE for the favourite, important and password views. A note whose type never changes in the database never moves between those views.

Take a stored note titled "Shopping" with text "milk" and type 0. The user renames it "Groceries", adds "eggs", and marks it with type code 1, the code the favourites query selects. Under the present lines the row becomes "Shopping" / "milk, eggs" / old date / 0. The dashboard shows the old name, and getAllNote for the favourite type does not return it. Under the new lines the row becomes "Groceries" / "milk, eggs" / new date / 1, and the favourites query finds it.

The inserts have a related but quieter weakness. All three tables key on a primary key: the title for notes and the path for images and documents. When that key is already taken, SQLiteDatabase.insert returns -1 instead of throwing. insertDocuments, insertImages and insertNote discard that value and return void. The comments on insertDocuments and insertNote describe exactly this: the old row stays and the new one is dropped. Nobody upstream can show the user that the save did not happen. The common thread is that a write can silently store less than the caller asked for, so I treat both under one purpose. Each write should store what it is given, or say plainly that it did not.

For the inserts the fix is small. I keep the long that insert already returns and hand back rowId != -1 as a boolean. Switching the methods from void to boolean is source-compatible: every existing call site uses them as statements, as in db.insertDocuments(filesModel), and those still compile and behave the same. I deliberately do not switch to insertWithOnConflict with REPLACE. That would overwrite an existing note or file on a duplicate key, which is a different and more dangerous behaviour than reporting. The stored row must stay as it is today.

For updateNote I rebuild the statement around ContentValues and database.update. I put NOTE_TITLE, NOTE_TEXT, NOTE_DATE and FILE_TYPE, the same four columns and the same model getters insertNote already uses, and match the row with NOTE_TITLE = ? bound to previousTitle. update returns the number of rows changed, which gives the boolean result for free. One row means the note was rewritten; zero means no note had previousTitle. The method stays named updateNote with the same parameters, so the editor's call compiles unchanged and now gets everything it passes stored.

Renaming is the awkward case, because the title is the primary key. If the new title belongs to a different note, a plain update would hit the uniqueness constraint and throw SQLiteConstraintException into the activity. I can see two alternatives in the code's own vocabulary. One is updateWithOnConflict with CONFLICT_REPLACE, which would delete the other note, and that is unacceptable. The other is CONFLICT_IGNORE, which would return 0 and cannot be told apart from "previous note not found". I prefer an explicit check. When the new title differs from previousTitle, I look it up first and skip the update if it exists, so the result is false and neither note changes.

The lookup and the update have to be atomic, or another write could take the title between them. So I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and close the database only after endTransaction. The lookup lives in a small private noteExists that takes the already open SQLiteDatabase. It must not call getReadableDatabase and close the connection itself: that would close the connection mid-transaction and also overwrite the shared database field the rest of updateNote relies on. The lookup queries only the NOTE_TITLE column and checks whether the cursor has any rows, then closes the cursor.

Continuing the example: suppose a second note titled "Groceries" already exists. Today's lines would not rename anything anyway, and would just rewrite "Shopping"'s text. The new lines see the title taken, skip the update, return false, and leave "Shopping" and the other "Groceries" exactly as stored, text included. Refusing the whole save rather than saving text alone is deliberate. A partial save is exactly the silent loss the task complains about, and a false result lets the editor ask for another title.

Nulls need care so that nothing that worked before starts throwing. The old execSQL bound previousTitle and the text as Objects, so a null previousTitle simply matched no row. database.update binds its where arguments as strings and rejects a null, so I only run the update when previousTitle is not null. Otherwise it returns false, which matches the old "nothing happens". If the model's title is null, I keep previousTitle as the new title rather than writing a null primary key. If the model's date is null, I leave NOTE_DATE out of the ContentValues so the stored date stays. The text is written as given, null included, which is what the old statement did. File type is always written, as insertNote does, because the task asks for it to follow the editor.

Because the title is known to be non-null whenever previousTitle is, I compute whether the title is kept with newTitle != null && newTitle.equals(previousTitle). The rename check then reads previousTitle != null && (keepsTitle || !noteExists(...)), which cannot dereference null. A rename that differs only in letter case, such as "shopping" to "Shopping", counts as a rename. Under SQLite's default binary comparison the two are different keys, so the existence check and the constraint agree.

Some comments become false and need mending. The class header says each operation runs one statement or query; updateNote now runs a lookup and an update, so I reword that and note that inserts and note updates report whether they wrote a row. The comments next to the document and note inserts say the -1 result is ignored, which will no longer be true. The old comment inside updateNote, stating that title, date and type are not saved, goes away with the statement it describes. New javadoc on the inserts and on updateNote spells out when each returns false.

Nothing in the stored format changes. The tables, columns, DATABASE_VERSION and onUpgrade stay put, so existing databases keep their rows. The read paths, getAllNote, getImages and getDocuments, are untouched, as are the three delete methods.

Tests should pin down several things. Inserting a note twice under the same title returns true and then false, and leaves the first text in place. An image or document inserted twice at one path does the same. Updating with a changed title moves the row: the old title is gone and the new one carries the new text, date and type. Changing only the type moves the note between getAllNote results for the matching type codes. Renaming onto an existing title returns false and leaves both rows byte-for-byte as they were. Updating a previousTitle that is not stored, or that is null, returns false and changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps notes, images and documents in one local SQLite database with three tables, built in
  * onCreate and rebuilt from scratch on a version change. Each operation opens a connection through
- * getReadableDatabase, keeps it in the shared database field, runs one statement or query, and
+ * getReadableDatabase, keeps it in the shared database field, runs its statements or queries, and
  * closes it before returning. Images pass through ImageBitmapUtility to bytes on insert and back
  * to bitmaps on read, while document bytes are stored as given. Notes are keyed by title; images
- * and documents by file path.
+ * and documents by file path. Inserts and note updates return whether a row was actually written,
+ * since a key that is already taken makes them change nothing.
  */
 package com.dalnenia.notepad.ZCommon.db;
 
@@ -90,7 +91,11 @@
 
     // Document Operation //
 
-    public void insertDocuments(FilesModel model) {
+    /**
+     * Returns true when the document was stored, or false when a document with the same path is
+     * already stored and was kept unchanged.
+     */
+    public boolean insertDocuments(FilesModel model) {
 
         // Writes work here because getReadableDatabase normally returns the same writable database
         // that getWritableDatabase would.
@@ -104,10 +109,12 @@
         contentValues.put(DOCUMENTS_MIME, model.getMimeType());
         contentValues.put(DOCUMENTS_BYTES, model.getDocumentBytes());
 
-        // insert returns -1 instead of throwing when the path already exists, and that result is
-        // ignored, so a duplicate path leaves the old row unchanged.
-        database.insert(DOCUMENTS_TABLE, null, contentValues);
-        database.close();
+        // insert returns -1 instead of throwing when the path already exists, so a duplicate path
+        // leaves the old row unchanged; that result is passed back to the caller.
+        long rowId = database.insert(DOCUMENTS_TABLE, null, contentValues);
+        database.close();
+
+        return rowId != -1;
     }
 
     public ArrayList<FilesModel> getDocuments() {
@@ -159,7 +166,11 @@
 
     // Images Operation //
 
-    public void insertImages(FilesModel model) {
+    /**
+     * Returns true when the image was stored, or false when an image with the same path is
+     * already stored and was kept unchanged.
+     */
+    public boolean insertImages(FilesModel model) {
 
         database = this.getReadableDatabase();
 
@@ -172,8 +183,11 @@
         // The bitmap becomes bytes here; getImages reverses this with getPhoto.
         contentValues.put(IMAGES_BYTES, ImageBitmapUtility.getBytes(model.getImageBitmap()));
 
-        database.insert(IMAGES_TABLE, null, contentValues);
-        database.close();
+        // A path already present makes insert return -1, leaving the stored image as it was.
+        long rowId = database.insert(IMAGES_TABLE, null, contentValues);
+        database.close();
+
+        return rowId != -1;
     }
 
     public ArrayList<FilesModel> getImages(){
@@ -220,7 +234,11 @@
 
     // Note Operation //
 
-    public void insertNote(DashboardItemListModel model){
+    /**
+     * Returns true when the note was stored, or false when a note with the same title already
+     * exists and was kept unchanged.
+     */
+    public boolean insertNote(DashboardItemListModel model){
 
         database = this.getReadableDatabase();
 
@@ -230,10 +248,12 @@
         contentValues.put(NOTE_DATE, model.getDateTime());
         contentValues.put(FILE_TYPE, model.getFileType());
 
-        // A title already present makes insert return -1, which is ignored, so the existing note
-        // stays.
-        database.insert(NOTE_TABLE,null,contentValues);
-        database.close();
+        // A title already present makes insert return -1, so the existing note stays; that result
+        // is passed back to the caller.
+        long rowId = database.insert(NOTE_TABLE,null,contentValues);
+        database.close();
+
+        return rowId != -1;
     }
 
     /**
@@ -293,17 +313,61 @@
         database.close();
     }
 
-    public void updateNote(DashboardItemListModel model, String previousTitle) {
-
-        database = getReadableDatabase();
-
-        // Only the text is rewritten, found by previousTitle; the model's title, date and file
-        // type are not saved, so a renamed title or new date is not stored by this call.
-        database.execSQL("update " + NOTE_TABLE
-                + " set " + NOTE_TEXT + " = ?"
-                + " where " + NOTE_TITLE + " = ?", new Object[]{model.getText(), previousTitle});
-
-        database.close();
+    /**
+     * Saves the model's title, text, date and file type over the note stored as previousTitle.
+     * Returns true when that note was found and rewritten. Returns false, changing nothing, when
+     * no note has previousTitle or when the new title already belongs to a different note.
+     * A null title or date in the model keeps the stored value for that column.
+     */
+    public boolean updateNote(DashboardItemListModel model, String previousTitle) {
+
+        database = getReadableDatabase();
+
+        String newTitle = model.getTitle() != null ? model.getTitle() : previousTitle;
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NOTE_TITLE, newTitle);
+        contentValues.put(NOTE_TEXT, model.getText());
+        if (model.getDateTime() != null) {
+            contentValues.put(NOTE_DATE, model.getDateTime());
+        }
+        contentValues.put(FILE_TYPE, model.getFileType());
+
+        int updatedRows = 0;
+
+        // The title check and the update run in one transaction, so no other write can take the
+        // new title between them. A rename onto a title in use is skipped rather than letting the
+        // primary key constraint throw or replace the other note.
+        database.beginTransaction();
+        try {
+            boolean keepsTitle = newTitle != null && newTitle.equals(previousTitle);
+            if (previousTitle != null && (keepsTitle || !noteExists(database, newTitle))) {
+                updatedRows = database.update(NOTE_TABLE, contentValues,
+                        NOTE_TITLE + " = ?", new String[]{previousTitle});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        database.close();
+
+        return updatedRows > 0;
+    }
+
+    /**
+     * True when a note with exactly this title is stored. Takes the open database so that it runs
+     * inside the caller's transaction without opening or closing a connection.
+     */
+    private boolean noteExists(SQLiteDatabase db, String title) {
+
+        Cursor cursor = db.query(NOTE_TABLE, new String[]{NOTE_TITLE}, NOTE_TITLE + " = ?",
+                new String[]{title}, null, null, null);
+
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+
+        return exists;
     }
 
 }
